A literal tuple can only be made of members today. When one element of a tuple is itself a tuple, compilation stops with "Can't convert … to Member." This happens both for a nested literal such as ((a, b), c) and for a computed one such as (Item(s, 0), [Measures].[Sales]) over a set of tuples. That rules out the common pattern of reading a measure at a tuple taken from a set.

Tuple-valued elements should be accepted in both scalar and set context. Their members should take the place of that element, in order, so the result means the same as writing the members out in full. Tuples made only of members must behave exactly as they do now.

Today, in scalar context, compileScalar sends a literal tuple, one for which isTupleCall is true, through a loop. The loop calls compileMember on every argument and hands the resulting MemberCalc array to MemberValueCalc. compileMember goes through compileAs, and compileAs throws as soon as the argument's category is not Category.Member. So any argument that is a tuple fails, whether it is a literal tuple or a computed one. A computed tuple only survives when it is the whole expression; then it gets the runtime adapter that calls evaluateTuple and pushes the result.

In set context the literal tuple goes to compileTuple, which goes through compileAs and so calls the expression's own compile. The tuple function's compile probably compiles its arguments as members too, so it fails the same way.

Take (([Time].[2020], [Product].[A]), [Measures].[Sales]) in scalar context. It fails with "Can't convert ", then the inner tuple's MDX, then " to Member.". (Item(s, 0), [Measures].[Sales]) fails in the same way, naming Item(s, 0).

Both are natural ways to say "the cell at this tuple, with one more coordinate". The only thing missing is that the compiler does not splice a tuple's members into the enclosing tuple.

I keep the fix inside this compiler, because it already owns the scalar and set adaptation of tuples. The core is a private routine that walks a literal tuple's arguments and collects one calc per element. A nested literal tuple is walked recursively, so its members are flattened at compile time. A computed tuple is compiled with compileTuple and kept as a TupleCalc. Anything else goes through compileMember, which keeps the present "Can't convert … to Member." error for sets, levels and so on.

A second routine evaluates that calc array into one Member array. It takes each member as it is and copies a computed tuple's members in place, preserving order.

In compileScalar, a literal tuple now compiles its elements this way. If every element ended up a MemberCalc, it builds MemberValueCalc exactly as before. That happens for every tuple that works today and also for purely nested literals such as ((a, b), c). For a tuple made only of members the resulting array is the same as the old loop's, element for element, so nothing changes for it.

If some element is a computed tuple, the member list exists only at evaluation. A GenericCalc then evaluates the elements, applies the null rule and pushes the members. Its getCalcs exposes the element calcs, as the existing adapter does with its tuple calc. It returns a copy so that nothing walking the tree can alter the compiled array.

The null rule and the push are currently written inline in the computed-tuple adapter. I move them into a small static helper that both adapters call. Any null or null-flagged member still gives null without evaluating a cell, and otherwise the cell is read from the evaluator that push returns. The existing comments move with the code.

In compileList I take the new route only when a literal tuple has a tuple-valued element. A member-only literal tuple keeps going through compileTuple, and so through the tuple function's own compile. That compile may do checks I do not want to bypass.

The new branch builds an AbstractListCalc over the element calcs. It uses the same plain array list and the same SetType of the expression's type, and adds the flattened Member array as the single element. Like the existing tuple branch, it adds the tuple even if it holds null members, so the two agree.

I considered teaching compileMember to accept a one-element tuple, or giving compileTuple a member fallback. Neither helps: the problem is a tuple inside a tuple, not a single member dressed as a tuple.

I also considered rewriting the argument FunCall into a flat one. I have no constructor for FunCall here, and a rewrite would also change what toMdx prints in error texts. Keeping the split between compile-time flattening of literals and run-time splicing of computed tuples leaves the existing calcs untouched.

A few edge cases remain. An element that is a computed tuple and evaluates to a tuple containing a null member makes the scalar null, through the shared helper. If evaluateTuple returned null itself, the splicing would fail just as the present adapter would on members.length, so I keep that behaviour. Deep nesting such as (((a), b), c) flattens fully through the recursion.

When an element calc is a TupleCalc, I check that first in both the MemberValueCalc decision and the evaluation, so the two always treat an element the same way. Whether the resolver already admits tuple arguments in the tuple function still has to be checked. If it does not, these expressions never reach this compiler, and the new path simply stays unused.

After the change, the first example compiles to a MemberValueCalc over [Time].[2020], [Product].[A] and [Measures].[Sales], the same calc that (a, b, c) written flat would give. For the second, if Item(s, 0) yields ([Time].[2020], [Product].[A]), evaluation pushes those two members followed by [Measures].[Sales] and returns that cell. If the tuple holds a null-flagged member, it returns null.

Tests should pin down several things. A member-only literal tuple must still yield MemberValueCalc with unchanged calcs. A nested literal must give the same value as its flat form. A computed tuple element must have its members spliced at evaluation. A null member inside a computed element must give null. A set element must still fail with "Can't convert … to Member.". In set context, a nested tuple must give a one-element list holding the flattened Member array.

The class and compileScalar Javadocs, and the note on compileTuple about where it is reached, are updated to describe the new cases. Two java.util imports are needed for the collecting list.

@@ -6,6 +6,9 @@
  * subclasses, and no state is kept between calls.
  */
 package kd.bos.algo.olap.mdx.calc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.olap.Dimension;
 import kd.bos.algo.olap.Hierarchy;
@@ -34,7 +37,8 @@
 /**
  * Compiles an expression through Exp.compile and adapts the calc to the kind asked for: a member or
  * tuple becomes a one-element list, a dimension its default hierarchy, a scalar a string, and a
- * member or tuple in a scalar context the value of the cell at it.
+ * member or tuple in a scalar context the value of the cell at it. A literal tuple may hold other
+ * tuples among its elements; their members are spliced in place, so ((a, b), c) means (a, b, c).
  */
 public abstract class AbstractExpCompiler implements ExpCompiler {
 
@@ -49,9 +53,11 @@
   }
 
   /**
-   * A member, or a literal tuple (m1, m2) whose arguments are each compiled as members, becomes a
-   * MemberValueCalc. Other tuples get a runtime adapter, and anything else compiles unchanged. The
-   * specific flag is not read.
+   * A member, or a literal tuple (m1, m2) whose elements are each compiled as members, becomes a
+   * MemberValueCalc. A literal tuple may also hold tuples: a nested literal tuple is flattened into
+   * its members, so ((m1, m2), m3) is the same as (m1, m2, m3), and a computed tuple among the
+   * elements, such as (Item(s, 0), m3), has its members spliced in at evaluation. Other tuples get a
+   * runtime adapter, and anything else compiles unchanged. The specific flag is not read.
    */
   public Calc compileScalar(Exp exp, boolean specific) throws OlapException {
     int category = exp.getCategory();
@@ -60,12 +66,21 @@
     }
     if (category == Category.Tuple) {
       if (isTupleCall(exp)) {
-        Exp[] args = ((FunCall) exp).getArgs();
-        MemberCalc[] memberCalcs = new MemberCalc[args.length];
-        for (int i = 0; i < args.length; i++) {
-          memberCalcs[i] = compileMember(args[i]);
-        }
-        return new MemberValueCalc(exp, memberCalcs);
+        final Calc[] elementCalcs = compileTupleElements(exp);
+        MemberCalc[] memberCalcs = asMemberCalcs(elementCalcs);
+        if (memberCalcs != null) {
+          return new MemberValueCalc(exp, memberCalcs);
+        }
+        // Some element is a computed tuple, so the full member list is known only at evaluation.
+        return new GenericCalc(exp) {
+          public Object evaluate(Evaluator evaluator) throws OlapException {
+            return evaluateCell(evaluateTupleElements(elementCalcs, evaluator), evaluator);
+          }
+
+          public Calc[] getCalcs() {
+            return elementCalcs.clone();
+          }
+        };
       }
       // A computed tuple (e.g. Item): the members are known only at evaluation.
       final TupleCalc tupleCalc = compileTuple(exp);
@@ -73,17 +88,7 @@
       // tree.
       return new GenericCalc(exp) {
         public Object evaluate(Evaluator evaluator) throws OlapException {
-          Member[] members = tupleCalc.evaluateTuple(evaluator);
-          for (int i = 0; i < members.length; i++) {
-            // Any null or null-flagged member makes the whole value null without evaluating a
-            // cell; for example, (A, null) gives null.
-            if (members[i] == null || members[i].isNull()) {
-              return null;
-            }
-          }
-          // Otherwise the tuple is pushed as the context, and the cell at it is read from the
-          // evaluator that push returns.
-          return evaluator.push(members).evaluateCurrent();
+          return evaluateCell(tupleCalc.evaluateTuple(evaluator), evaluator);
         }
 
         public Calc[] getCalcs() {
@@ -131,6 +136,21 @@
       };
     }
     if (category == Category.Tuple) {
+      if (isTupleCall(exp) && hasTupleElement(exp)) {
+        final Calc[] elementCalcs = compileTupleElements(exp);
+        return new AbstractListCalc(exp, elementCalcs) {
+          public IList evaluateList(Evaluator evaluator) throws OlapException {
+            // As for any tuple, the flattened tuple is added even if it holds null members.
+            IList list = DefaultListFactory.instance.createArrayList();
+            list.add(evaluateTupleElements(elementCalcs, evaluator));
+            return list;
+          }
+
+          public Type getType() {
+            return new SetType(exp.getType());
+          }
+        };
+      }
       final TupleCalc tupleCalc = compileTuple(exp);
       return new AbstractListCalc(exp, new Calc[] {tupleCalc}) {
         public IList evaluateList(Evaluator evaluator) throws OlapException {
@@ -155,7 +175,7 @@
 
   /**
    * ExpCompiler declares no tuple method, so tuple calcs are reached only through compileScalar
-   * and compileList.
+   * and compileList, and for the computed tuples among the elements of a literal tuple.
    */
   private TupleCalc compileTuple(Exp exp) throws OlapException {
     return compileAs(exp, Category.Tuple, TupleCalc.class, "Tuple");
@@ -214,6 +234,96 @@
     return exp instanceof FunCall && ((FunCall) exp).isCallToTuple();
   }
 
+  /**
+   * Whether some element of the literal tuple is itself a tuple, literal or computed.
+   */
+  private static boolean hasTupleElement(Exp exp) {
+    Exp[] args = ((FunCall) exp).getArgs();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].getCategory() == Category.Tuple) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compiles the elements of a literal tuple in order, flattening nested literal tuples, so that
+   * ((a, b), c) gives the calcs of a, b and c. A computed tuple among the elements is kept as a
+   * TupleCalc, and every other element must be a member.
+   */
+  private Calc[] compileTupleElements(Exp exp) throws OlapException {
+    List<Calc> calcs = new ArrayList<Calc>();
+    addTupleElements(exp, calcs);
+    return calcs.toArray(new Calc[calcs.size()]);
+  }
+
+  private void addTupleElements(Exp exp, List<Calc> calcs) throws OlapException {
+    Exp[] args = ((FunCall) exp).getArgs();
+    for (int i = 0; i < args.length; i++) {
+      Exp arg = args[i];
+      if (arg.getCategory() == Category.Tuple) {
+        if (isTupleCall(arg)) {
+          addTupleElements(arg, calcs);
+        } else {
+          calcs.add(compileTuple(arg));
+        }
+      } else {
+        // A set or level element still fails here with "Can't convert … to Member.".
+        calcs.add(compileMember(arg));
+      }
+    }
+  }
+
+  /**
+   * The element calcs as member calcs, or null if any of them is a computed tuple.
+   */
+  private static MemberCalc[] asMemberCalcs(Calc[] calcs) {
+    MemberCalc[] memberCalcs = new MemberCalc[calcs.length];
+    for (int i = 0; i < calcs.length; i++) {
+      if (calcs[i] instanceof TupleCalc) {
+        return null;
+      }
+      memberCalcs[i] = (MemberCalc) calcs[i];
+    }
+    return memberCalcs;
+  }
+
+  /**
+   * Evaluates the element calcs into one tuple; the members of a computed tuple take its place, in
+   * order.
+   */
+  private static Member[] evaluateTupleElements(Calc[] calcs, Evaluator evaluator) throws OlapException {
+    List<Member> members = new ArrayList<Member>();
+    for (int i = 0; i < calcs.length; i++) {
+      if (calcs[i] instanceof TupleCalc) {
+        Member[] tuple = ((TupleCalc) calcs[i]).evaluateTuple(evaluator);
+        for (int j = 0; j < tuple.length; j++) {
+          members.add(tuple[j]);
+        }
+      } else {
+        members.add(((MemberCalc) calcs[i]).evaluateMember(evaluator));
+      }
+    }
+    return members.toArray(new Member[members.size()]);
+  }
+
+  /**
+   * The value of the cell at the members, read with them pushed as the context.
+   */
+  private static Object evaluateCell(Member[] members, Evaluator evaluator) throws OlapException {
+    for (int i = 0; i < members.length; i++) {
+      // Any null or null-flagged member makes the whole value null without evaluating a cell; for
+      // example, (A, null) gives null.
+      if (members[i] == null || members[i].isNull()) {
+        return null;
+      }
+    }
+    // Otherwise the tuple is pushed as the context, and the cell at it is read from the evaluator
+    // that push returns.
+    return evaluator.push(members).evaluateCurrent();
+  }
+
   private static OlapException cannotConvert(Exp exp, String category) {
     return new OlapException("Can't convert " + exp.toMdx() + " to " + category + ".");
   }
